If a translation finishes while a collect request is still pending, the history reloads with the new record on top. The "collection" reply then marks whatever row now sits at the old position, so the wrong record shows as collected. The reply should mark the record the user actually collected.

`collect` sends the row position along with the request, and the "collection" subscriber uses that number to index `historyData` directly. It only checks `position >= historyData.size()`. The position is only valid while the list stays the same, and it does not: `showResult` calls `loadHistory`, which rebuilds `historyData` with the newest record first. Every row moves down by one, except that rows behind a removed older copy of the same source text stay put. The reply arrives asynchronously, so the user can translate again before it comes back. The flag then goes onto a neighbour, is written to translate.db with that neighbour's texts, and the record that was really collected stays unmarked.

The position is part of the event format the network task sends back, so it has to stay in the request. What changes is how the reply is interpreted. When collecting, I remember the bean under its position in a map on the fragment. When the event arrives, I take that entry out and look up the current history entry with the same `from` and `to`, instead of trusting the index. Matching on both texts is right because `showResult` keeps at most one entry per source text and drops the collected mark when the translation differs. If no entry with both texts is found, the record was replaced and there is nothing to mark. I use a fully qualified `java.util.HashMap`, as the file already does for `AdapterView`, so no import is needed.

Take the history [B, A] and collect A at position 1. Before the reply comes, the user translates a new text C, so the history becomes [C, B, A]. An event "1-17" currently marks B and updates B in the database. With the change it finds A at index 2 and marks it.

There are edge cases. An event with a position this fragment never asked for is now ignored rather than marking an arbitrary row. Two collects on the same position before either reply keep only the later request. Each reply removes its own entry, so the map does not grow. A test should collect a row, insert a newer translation, deliver the event, and check that the original texts are the ones flagged.

@@ -97,6 +97,8 @@
 	/** 结果区显示的译文在记录中的位置, 没有时为 -1 */
 	private int currentIndex = -1;
 	private AccountInfo accountInfo;
+	/** 正在收藏的记录, 按发出时的位置记下; 回来时按原文和译文找回, 因为记录可能已重新排过 */
+	private java.util.HashMap<Integer, TranslateBean> pendingCollections = new java.util.HashMap<Integer, TranslateBean>();
 
 	/** what 0: 翻译服务器的回复 (原文在 data 的 "text" 中) */
 	private Handler handler = new Handler() {
@@ -400,6 +402,8 @@
 			return;
 		}
 		TranslateBean bean = historyData.get(position);
+		// Remembered so the reply can find this record even if the history is reloaded meanwhile.
+		pendingCollections.put(position, bean);
 		// Passes the current language pair, the record's two texts and the row position. The
 		// position comes back in the "collection" event.
 		new CollectionTranslateAsyn(translateToLanguage, translateFromLanguage, null, bean.from, bean.to,
@@ -418,11 +422,22 @@
 			return;
 		}
 		int position = Integer.parseInt(data.substring(0, dash));
-		// Ignored if the list has since shrunk and the position no longer exists.
-		if (position >= historyData.size()) {
-			return;
-		}
-		TranslateBean bean = historyData.get(position);
+		// The position only identifies the request; the record is found again by its texts,
+		// because a new translation may have shifted the rows since. Ignored if it is gone.
+		TranslateBean pending = pendingCollections.remove(position);
+		if (pending == null) {
+			return;
+		}
+		TranslateBean bean = null;
+		for (TranslateBean item : historyData) {
+			if (item.from.equals(pending.from) && item.to.equals(pending.to)) {
+				bean = item;
+				break;
+			}
+		}
+		if (bean == null) {
+			return;
+		}
 		bean.collection = true;
 		// Writes the flag to translate.db as well, so it survives the next loadHistory.
 		db.update(new TranslateCollection(bean.from, bean.to, true));
